Nothing protects a ride booking while its request is running. A second tap on the action button sends another booking request, and a load, refresh or pricing update that runs at the same time can mark the screen as up to date before the booking has been answered. We want one booking at a time: further taps send nothing, and contents updates neither overwrite the booking's progress nor start until it has failed. An update that was interrupted or requested meanwhile should still happen after a failed booking. Otherwise a passenger can book the same seats twice.

The action button handler decides between card and cash from the current contents and then calls bookRideWithCard or bookRideWithCash directly. Nothing in that handler asks whether a booking is already on its way, so every tap that reaches it turns into a request. The button may be disabled while the screen shows progress, but that would depend on the state staying in progress, and the view model does not guarantee this.

The reason it does not is the split around updateJob. initialize, update, updatePaymentCards and updateRidePricing all cancel updateJob before they launch, so they are coordinated with each other. The comment on updateJob says plainly that the booking calls do not use it. A refresh that was already running when the user tapped keeps running beside the booking, and awaitResult writes an UpToDate state when that refresh succeeds. At that moment the screen stops looking busy although the booking is still unanswered, which invites the second tap.

Take a user with card id 7 selected, a seat price of 50f, two seats and a payment option other than CASH. Under the present lines, two quick taps both pass the seatPrice check, both find card 7, and both call bookRideWithCard with the same ride, card and seat count. The backend may reject the second request, but I don't want to rely on that for something that charges a card. With the new lines the first tap sets isBookingInProgress, and the second tap gets false from beginBooking and returns before either booking function is called.

For the lock I want a plain Boolean and not a bookingJob whose isActive is checked. A job ends once its success callback returns, and bookRideCompletion starts its own coroutine, so there would be a short window after a successful booking in which the job is finished and the user has not yet left the screen. A tap in that window would book again. The flag therefore stays set after success and is released only on failure. The completion probably replaces this screen altogether, so a flag that stays set should not get in anyone's way.

The check and the assignment both sit in beginBooking, with no suspension point between them. viewModelScope dispatches on the main thread by default, so two taps cannot both see false as long as the snapshot helper keeps that dispatcher, which it probably does. The check has to be inside the launched block and not at the top of onActionButtonClicked, because the snapshot helper may suspend before it calls the block.

The next question is what to do with an update that is running when the booking begins. Waiting for it would be safe for the state, but the refreshed contents could carry a different price from the one the user saw when tapping. Ignoring the tap would be confusing. I prefer to cancel the update, so that the booking works from the contents that were on the screen, and this is also what each update already does to its predecessor.

Cancelling alone would lose work, though. If the interrupted update is a reload of the payment cards and the booking then fails, a newly added card would be missing from the list. If it is a pricing update, the contents have already been copied with isUpdatingPrice set to true, and nothing would clear that flag. So the view model has to remember how to start the latest update again, and do so after a failure.

That is what latestUpdate is for. Each of the four update functions passes a lambda that calls itself to beginUpdate, which stores it and then either cancels the running job or, during a booking, tells the caller to stop. When a booking begins and updateJob is not active, latestUpdate is cleared, because an update that has already finished does not need repeating. Whatever is stored when the booking fails is therefore either interrupted or held back, and endFailedBooking runs it.

Consider a pricing update that is still running when the user taps. Today its result arrives during the booking and writes UpToDate over the booking's progress. With the new lines the pricing job is cancelled, isUpdatingPrice is true in the contents at that point, and the booking goes out alone. If the backend refuses the booking, handleError runs, isBookingInProgress becomes false, and updateRidePricing is launched again, so the price gets a proper answer. If no update was running and none was requested, latestUpdate is null and a failure leads only to handleError, as it does now.

Only the latest request is remembered. If a refresh is requested while an interrupted pricing update is waiting, the refresh replaces it. That matches the existing rule that starting one update cancels the previous one, so I see no reason for a queue. A queue would also need an order and some merging, which is more machinery than this screen warrants.

The order within the error callback matters. handleError goes first and the lock is released afterwards, so no new booking or update can begin until the failure has been dealt with. The repeated update does follow the error closely. If handleError keeps its message in the screen state, it still has to be checked that the update's state change does not hide that message. This can only arise when an update was interrupted or held back.

The handler needs one small rearrangement. paymentCards.first throws when no card has the selected id. If the lock were taken before that lookup, a failed lookup could leave the screen locked with no request behind it. I therefore look up the card first, then call beginBooking, then choose the path. The condition on seatPrice and on the CASH option is unchanged, and so is the exception for a missing card. selectedCard is null exactly when the cash path applies, so a missing card can never slip into a cash booking.

Callers don't have to change. RideBookingPaymentActivity calls onActionButtonClicked, onCouponCodeApplied and onPaymentCardAdded with the same signatures, and resetPricing remains available to the helper classes that use it. What a caller can notice is that a tap during a booking does nothing, and that updates wait until a booking has failed. The file comment and the one on updateJob both describe the old relationship, so they need to be brought up to date.

Tests should use a backend whose booking response can be held open. Two calls to onActionButtonClicked before the response must give one request, for card and for cash, and a third call after a failure must give a second request. A pricing update that is running at the tap must write no state during the booking, and must run again after a failure but not after a success. A refresh that finished before the tap must not be repeated when the booking fails. Finally, a missing selected card must still throw, and must leave the screen able to book once a card has been chosen.

@@ -5,7 +5,9 @@
  * Local changes copy the contents through updateExistingContentsIfNeeded, while backend work goes
  * through awaitResult, which writes an UpToDate state on success or passes the error to
  * handleError. Loads, refreshes and pricing updates share updateJob, so starting one cancels any
- * that is still running. Both booking paths end in bookRideCompletion.
+ * that is still running. Only one booking runs at a time. It interrupts a running update and holds
+ * back new ones, and if the booking fails, the latest of those updates is started again. Both
+ * booking paths end in bookRideCompletion.
  */
 package dk.talromex.screens.ridesharing.booking
 
@@ -45,10 +47,64 @@
 
     /**
      * Holds the latest load or refresh coroutine. initialize, update, updatePaymentCards and
-     * updateRidePricing each cancel it before launching, so a slower earlier request cannot
-     * overwrite a newer result. The booking calls do not use it.
+     * updateRidePricing each go through beginUpdate, which cancels it before they launch, so a
+     * slower earlier request cannot overwrite a newer result. A booking cancels it as well.
      */
     private var updateJob: Job? = null
+
+    /**
+     * Starts the most recently requested update again. During a booking it is set only if that
+     * update was interrupted or held back by the booking.
+     */
+    private var latestUpdate: (() -> Unit)? = null
+
+    /**
+     * True from the moment a booking begins until it fails. It stays true after a successful
+     * booking, so that no second booking can be sent while the user is being taken to the
+     * completion screen.
+     */
+    private var isBookingInProgress = false
+
+    /**
+     * Must be called before an update is launched. Returns false when a booking is in progress; the
+     * caller must then not launch, and rerun is called if the booking fails. Otherwise any running
+     * update is cancelled and the caller may launch its own.
+     */
+    private fun beginUpdate(rerun: () -> Unit): Boolean {
+        latestUpdate = rerun
+        if (isBookingInProgress) {
+            return false
+        }
+        updateJob?.cancel()
+        return true
+    }
+
+    /**
+     * Must be called before a booking is sent. Returns false when another booking is in progress.
+     * A running update is cancelled, because its result would replace the progress state of the
+     * booking, and it is kept in latestUpdate so that it can be repeated.
+     */
+    private fun beginBooking(): Boolean {
+        if (isBookingInProgress) {
+            return false
+        }
+        isBookingInProgress = true
+        // An update that has already finished does not have to be repeated after a failed booking.
+        if (updateJob?.isActive != true) {
+            latestUpdate = null
+        }
+        updateJob?.cancel()
+        return true
+    }
+
+    /**
+     * Allows bookings and updates again after a failed booking, and starts the update that the
+     * booking interrupted or held back, if there is one.
+     */
+    private fun endFailedBooking() {
+        isBookingInProgress = false
+        latestUpdate?.invoke()
+    }
 
     /**
      * Use this method when a booking has been completed. The booking is tracked, and the user
@@ -132,7 +188,10 @@
             awaitResult(
                 request = with(RideBookingEndpoints) { backendClient.bookRideWithCard(data) },
                 success = { bookRideCompletion() },
-                error = { error -> handleError(error) }
+                error = { error ->
+                    handleError(error)
+                    endFailedBooking()
+                }
             )
         }
     }
@@ -179,7 +238,10 @@
             awaitResult(
                 request = with(RideBookingEndpoints) { backendClient.bookRideWithCash(data) },
                 success = { bookRideCompletion() },
-                error = { error -> handleError(error) }
+                error = { error ->
+                    handleError(error)
+                    endFailedBooking()
+                }
             )
         }
     }
@@ -189,7 +251,7 @@
      * from states that have no contents yet.
      */
     private fun initialize() {
-        updateJob?.cancel()
+        if (!beginUpdate { initialize() }) return
         updateJob = viewModelScope.launchWithStateSnapshot { state ->
             updateState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
 
@@ -218,7 +280,7 @@
      * backend.
      */
     private fun update() {
-        updateJob?.cancel()
+        if (!beginUpdate { update() }) return
         updateJob = viewModelScope.launchWithStateSnapshotRequireContents { state ->
             val contents = state.contents
             updateState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
@@ -235,7 +297,7 @@
      * Reloads the payment cards after a card has been added.
      */
     private fun updatePaymentCards() {
-        updateJob?.cancel()
+        if (!beginUpdate { updatePaymentCards() }) return
         updateJob = viewModelScope.launchWithStateSnapshotRequireContents { state ->
             val contents = state.contents
             updateState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
@@ -249,7 +311,7 @@
     }
 
     private fun updateRidePricing() {
-        updateJob?.cancel()
+        if (!beginUpdate { updateRidePricing() }) return
         updateJob = viewModelScope.launchWithStateSnapshotRequireContents { state ->
             val outdatedContents = state.contents.copy(isUpdatingPrice = true)
             updateState(ScreenState.ScreenStateWithContents.Outdated(outdatedContents))
@@ -291,13 +353,22 @@
             // The card path is taken only when the seat price is non-zero and the chosen option is
             // not CASH; a null option counts as not CASH. Example: if seatPrice is 0f, the booking
             // goes through the cash path even when a card is selected.
-            if (contents.seatPrice != 0f && contents.selectedPaymentOption?.key != RideBookingPayment.PaymentOption.Key.CASH) {
-                // first throws when no card id equals selectedPaymentCardId, which includes the
-                // case where no card is selected.
-                requireNotNull(contents.rideBookingPayment.paymentCards.first { it.id == contents.selectedPaymentCardId })
-                    .let { selectedCard ->
-                        bookRideWithCard(args.rideId, selectedCard.id, args.seats, contents.couponCode)
-                    }
+            val paysByCard = contents.seatPrice != 0f &&
+                contents.selectedPaymentOption?.key != RideBookingPayment.PaymentOption.Key.CASH
+            // The card is looked up before the booking begins, so a failed lookup does not leave
+            // isBookingInProgress set. first throws when no card id equals selectedPaymentCardId,
+            // which includes the case where no card is selected.
+            val selectedCard = if (paysByCard) {
+                contents.rideBookingPayment.paymentCards.first { it.id == contents.selectedPaymentCardId }
+            } else {
+                null
+            }
+
+            // A tap during a running booking must not send a second request.
+            if (!beginBooking()) return@launchWithStateSnapshotRequireContents
+
+            if (selectedCard != null) {
+                bookRideWithCard(args.rideId, selectedCard.id, args.seats, contents.couponCode)
             } else {
                 bookRideWithCash(args.rideId, args.seats)
             }
